Building an ObjectToDoubleHashMap from another one, and removing entries through its iterators, both work out the hash code of every key again, although the map already holds that hash for each entry. With keys whose hashCode is expensive, large copies and filtering loops pay for it on every entry. Neither operation should call hashCode on keys that are already stored. Contents, iteration order, null keys and exceptions must stay as they are. The one accepted difference concerns keys whose hash code changes while stored: these operations may go by the hash recorded at insertion.

Two paths in this map start from an entry that is already stored and then treat its key as if it had just arrived from a caller. putAllForCreate walks the entries of the source map and hands e.key_ and e.value_ to putForCreate, which masks the key and calls hash(k). The remove method of DoubleHashIterator reads the key with getKey and hands it to removeEntryForKey, which also masks it and calls hash(k). In both cases the entry in hand carries a hash_ field, so the work has already been done once.

The cost depends on the key. A String remembers its hash code, so little is lost there. A list or a value object with several fields computes it from scratch on every call. The map is generic in its key, and one caller in the program keys it by a Group object, so I cannot assume the call is cheap. Copying a map of n entries makes n hashCode calls through putForCreate, and a loop that removes m entries through an iterator makes m more.

The smallest sound remedy is to separate the hashing from the table work. putForCreate and removeEntryForKey keep their signatures and still mask and hash what they are given, then pass the result to putMaskedForCreate and removeMaskedEntry, which take a hash and a masked key. The copy loop and the iterator call those two directly with e.hash_ and e.key_. Everyone who arrives with a raw key goes on using the old entry points and sees no difference.

I considered caching hash codes on the key side, but the map does not own its keys. I also considered having the copy link nodes straight into buckets without looking for a duplicate. That would save a chain walk, but it is only right if the target map is empty, which putAllForCreate does not itself guarantee. Unlinking by node identity in the iterator would be possible too, but it needs a second bucket walk next to the existing one, for a small further gain. Passing the hash along removes the repeated computation and leaves the bucket code in one place.

Take a key equal to Arrays.asList("a", "b"), whose hash code is 4066, stored with the value 1.5. Today the copy loop passes the list and 1.5 to putForCreate, which runs over the list again to arrive at 4066 before it calls indexFor. With the change the loop passes 4066, the list and 1.5, and indexFor receives the same 4066 without the list being touched. Calling remove on an iterator positioned at that entry behaves likewise: one hashCode call today, none afterwards.

The null key needs care because the two forms of a key must not be mixed up. At present the iterator unmasks the key to null through getKey, and removeEntryForKey turns it back into the sentinel. Afterwards the iterator passes key_, which is already in masked form, so the round trip disappears. The entry must still be taken before setCurrentEntry(null), and the checks for IllegalStateException and ConcurrentModificationException stay ahead of it. Resyncing expectedModCount_ after the removal is untouched.

All of this relies on hash_ being the value that hash(k) gave at insertion, which is probably true of every node this map creates, and I want to confirm that before relying on it. The exception is a key that is mutated while stored. Today a copy files such a key under its new hash code, and iterator removal searches under the new one and can miss the entry. Afterwards both use the recorded hash, so the copy keeps the key under its old hash and the removal looks where the entry was filed. Mutating a key in a hash map is already unsupported usage, so I accept that difference.

A test should use a key class that counts its hashCode calls. After filling a map I would reset the counter, build a second map from the first, and expect a count of zero along with equal contents and the same iteration order. A second case would remove every other entry through the key iterator and again expect zero, then check the size and the surviving values. Both cases should include a null key, and one should include two unequal keys with the same hash code, so that the comparison by equals is still exercised.

@@ -148,11 +148,11 @@
             if (ObjectToDoubleHashMap.this.modCount_ != this.expectedModCount_) {
                 throw new ConcurrentModificationException();
             }
-            // The key has to be read before the current entry is cleared. getKey unmasks it, and
-            // removeEntryForKey masks it again.
-            Object k = ((ObjectToDoubleHashMap.Entry) getCurrentEntry()).getKey();
+            // The entry has to be taken before the current entry is cleared. Its key_ is already
+            // masked and its hash_ is already known, so the key is not hashed again.
+            ObjectToDoubleHashMap.Entry entry = (ObjectToDoubleHashMap.Entry) getCurrentEntry();
             setCurrentEntry(null);
-            ObjectToDoubleHashMap.this.removeEntryForKey(k);
+            ObjectToDoubleHashMap.this.removeMaskedEntry(entry.hash_, entry.key_);
 
             // Resyncs with modCount_ after the removal, so the iterator's own removal is not later
             // taken as an outside modification.
@@ -491,9 +491,9 @@
             Iterator i = doubleToDoubleMap.entrySet().iterator();
             while (i.hasNext()) {
                 Entry e = (Entry) i.next();
-                // e.key_ is still masked. maskNull returns the sentinel unchanged, so null keys
-                // survive the copy.
-                putForCreate(e.key_, e.value_);
+                // e.key_ is still masked, so null keys survive the copy. The hash kept in the
+                // source entry is reused, which spares a hashCode call per key.
+                putMaskedForCreate(e.hash_, e.key_, e.value_);
             }
         }
     }
@@ -590,7 +590,14 @@
      */
     private void putForCreate(Object key, double value) {
         Object k = maskNull(key);
-        int hash = hash(k);
+        putMaskedForCreate(hash(k), k, value);
+    }
+
+    /**
+     * Does the work of putForCreate for a key that is already masked and whose hash is already
+     * known, as it is for a key taken from an entry of another map.
+     */
+    private void putMaskedForCreate(int hash, Object k, double value) {
         int i = indexFor(hash, this.table_.length);
 
         Entry[] table = (Entry[]) this.table_;
@@ -609,9 +616,16 @@
      * from the returned node.
      */
     private Entry removeEntryForKey(Object key) {
+        Object k = maskNull(key);
+        return removeMaskedEntry(hash(k), k);
+    }
+
+    /**
+     * Does the work of removeEntryForKey for a key that is already masked and whose hash is
+     * already known, as it is for the current entry of an iterator.
+     */
+    private Entry removeMaskedEntry(int hash, Object k) {
         Entry result = null;
-        Object k = maskNull(key);
-        int hash = hash(k);
         int i = indexFor(hash, this.table_.length);
 
         // prev starts at the head, so for a match at the head, prev and e are the same node when
